Step 1 accepts a lesson title or description made only of spaces, and saves it with its stray spaces. The new-folder dialog also sends a blank name to the server. It can create a second folder with the same name as one already in the list. Both kinds of input should be refused up front, with a message explaining why.

The step 1 Next handler reads the title and description with getText().toString() and rejects them only when they equal "". A title of three spaces therefore passes. Step 4 later reads the EditTexts directly, so newCreateEx or updateProperty stores "   " as the lesson name. A title typed as "  Fractions " keeps its padding in the database. In addFolder, the submit handler passes etContent's raw text straight to AddFolderAsynTask. An empty or blank name goes to the server as the folder title. A name that already exists in the spinner list creates a duplicate entry that cannot be told apart from the first.

For the title and description, I trim both values before the empty check. Once they pass, I write the trimmed text back into mEtTitle and mEtDescription. I prefer writing back over trimming again in step 4 because step 4 reads the EditTexts in several places. Step 1's Next is also the only way forward from step 1, into step 2 or step 4. With the fields holding the cleaned text, every later read stores it, and the IME Done path still works because it calls performClick on the same button. With the new lines, "   " produces the existing toast 微课名称不能为空 and the user stays on step 1. "  Fractions " moves on and is saved as "Fractions".

For the folder dialog, I trim the entered name and show a toast, without starting the task, when the result is empty. I also compare "- " + name against mFolderList. That list holds the root entry plus the labels of the current catalog's folders in that prefixed form. The root entry carries no prefix, so it never causes a false match. For example, with folders A and B listed, entering " A " is refused as a duplicate, and entering "" is refused as empty. Neither case makes a network request. Both checks run before AddFolderAsynTask, so the mFolderList and mFolderMap bookkeeping in onPostExecute is untouched.

A test should pin down four cases. Whitespace-only title or description stays on step 1. Padded input is saved trimmed. A blank folder name triggers no request. A name already in the list triggers no request.

@@ -292,14 +292,19 @@
 
                 @Override
                 public void onClick(View v) {
-                	String title = mEtTitle.getText().toString();
+                	// Surrounding spaces are dropped, so a whitespace-only title or description
+                	// counts as empty.
+                	String title = mEtTitle.getText().toString().trim();
                 	if (title == null || title.equals("") ) {
                 		Toast.makeText(SaveActivity.this, "微课名称不能为空", Toast.LENGTH_LONG).show();
                 	}else {
-                		String descr = mEtDescription.getText().toString();
+                		String descr = mEtDescription.getText().toString().trim();
                 		if (descr == null || descr.equals("")) {
 	                		Toast.makeText(SaveActivity.this, "微课介绍不能为空", Toast.LENGTH_LONG).show();
                 		}else {
+                			// Step 4 reads the EditTexts, so they get the trimmed text back.
+                			mEtTitle.setText(title);
+                			mEtDescription.setText(descr);
                     		mVideoInfo.setTitle(title);
                     		mVideoInfo.setDescription(descr);
                     		// This is the same branch that decides the step count: root mode goes
@@ -830,7 +835,17 @@
 		    .setView(dv)
 		    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String contentText = etContent.getText().toString();
+				String contentText = etContent.getText().toString().trim();
+				// Blank names and names already listed for this catalog are refused before any
+				// request is sent.
+				if (contentText.equals("")) {
+					Toast.makeText(SaveActivity.this, "文件夹名称不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (mFolderList.contains("- " + contentText)) {
+					Toast.makeText(SaveActivity.this, "该文件夹已存在", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				AddFolderAsynTask addAsynTask = new AddFolderAsynTask();
 				addAsynTask.execute(contentText);
